The Reader tests leave some of its main promises unproven. The history file they write holds a single entry, so they cannot tell "opens on the last read entry" from "opens on the only entry". Nothing reopens an entry to see whether its page is kept, opens an older entry from the history, or quotes a short page. The bookmark and direct-open tests stop at the first matching text or id. Please cover these cases and make those checks stricter, without dropping any existing check, so that a regression in resuming or in the history fails here.

The class comment describes the history file as one 50-line entry plus a bookmark without cached text. With only one entry in the history, every rule for choosing what to open gives the same answer. A Reader that opened the last element of the array, or the one with the smallest `lastReadAt`, would still show `arc-1`. The tests therefore do not really check that the last read entry is opened, and the fixture is the cause.

I add a second history entry, `arc-2`, behind `arc-1`. Its `lastReadAt` is 1, and I raise the value for `arc-1` from 0 to 2. The order in the array and the timestamps then agree: `arc-1` is both first and most recent. I do this deliberately, because the fixture should not take sides on whether the Reader goes by position or by time. A Reader that picks the last or the oldest entry now shows "High water at noon." and fails the first test.

The second entry has the author "Anonymous" and the world "Almaris", so its header differs from that of `arc-1` in both parts. Its text is two short lines that share no wording with the numbered lines of the first entry. That matters because `TestHost.find` searches the whole rendered screen. A check on text that both entries contain would prove nothing about which of them is open.

The fixture also sets `lastPage` to 0, and its comment says that the Reader then opens on the first page. That is only half of the resume behaviour, because a Reader that ignored `lastPage` and always started on the first page would pass as well. The missing half is to leave an entry on another page, close the Reader and open it again. I want a test that does this through the normal opening path, not one that only reads the number back from the file.

The new test with `@Order(2)` opens the Reader, presses the Right arrow and checks for "Page 2 of 2". It then calls `openReader` again and expects the same page. After the first test `arc-1` is already on page 2, so the key press should have no effect there. When the test runs alone, the key press does the paging. This relies on the Right arrow staying put on the last page, which is probably how the Reader behaves and is worth pinning anyway.

On the reopened page I check the boundary as well as the page label. "Entry 37:" must be absent, while "Entry 38:" and "Entry 50:" must be present. If the Reader forgot the page, the render would show the start of the entry, and both the label and the boundary checks would fail. If it restored the label but drew the wrong slice of text, only the boundary checks would catch it. The saved `lastPage` must still be 1 after the second opening, because opening an entry should not reset it.

The test with `@Order(3)` opens `arc-2` by clicking its title in the history. It expects "by Anonymous | Almaris" and the first line of the text, and it expects "Entry 38:" to be gone. It also expects "On the Salt Roads" to be gone, since that title belongs to the books of the other author. A list of books that stayed behind from the previous entry would otherwise go unnoticed. Finally it calls `openReader` once more, because an older entry that has just been read is now the last read one.

I give these two tests explicit orders for a reason. The first needs `arc-1` to be the last read entry, which stops being true once another test opens something else. The second needs the history rows in the left panel, and other tests switch that panel. I have not checked whether the panel choice survives closing the screen, so running both tests before any switch avoids the question. Tests without an `@Order` get JUnit's default order value, which is far larger than 3, so they still run afterwards.

I considered rewriting the history file before each test, which would remove the ordering altogether. The module probably loads that file at startup and keeps its own copy in memory, so a rewritten file would be ignored or overwritten. Forcing a reload would need a hook in the program that only the tests use. The file comment already says that the writes remain for later tests, so I keep that design and describe the longer ordered part there.

The bookmark check in the first test reads only the `id` of the first element. I replace it with a comparison of all the ids against `arc-1` and `b1`, in that order. This still requires `arc-1` to come first, and it also fails if saving a bookmark discards the existing one. I check the title, author and world of the new bookmark too, because an element that contained nothing but the right id would pass at present.

The test that fetches a bookmark's text returns from inside `repeat` as soon as the text appears. Any check after the loop would be unreachable in the successful case. I turn the loop into a `while` that keeps the last rendered page in `page`. It still makes at most 200 attempts with 20 ms between them, and a timeout still fails with the same message and the rendered screen. After that the test can require the header "by Maren Holt | Almaris" on the page where "Nine barges carried grain." is drawn.

The direct-open test ends by checking that `arc-9` is first in the saved history. A module that replaced the whole history with that single entry would pass this check. I keep the check, open the same entry a second time and read all the ids. `arc-9` must still come first and occur exactly once, and `arc-1` and `arc-2` must still be present. A list such as `arc-9`, `arc-9`, `arc-1`, `arc-2` passes the present check but fails the count. Opening the Reader from the hub afterwards must then show the text of `arc-9`.

Quoting also deserves a case for a page that fits below the 200 character cut. A fixed-length substring could throw an exception on short text, or a change to the cut could add padding or an ellipsis. I use the two lines "The lamp was lit." and "The lamp went out.", which should be copied in full with a space instead of the line break. Since the whole page is quoted, I can compare the complete clipboard text, including the quotation marks, the title and the author.

The comments have to follow. The class comment can no longer speak of one entry, and the file comment must say that three tests run in a fixed order and what the later ones cover. No import is needed, because `Order`, `assertNull` and the Gson types are already in use. The part I would check first when running this is the pair of assumptions about the Reader itself: that the Right arrow stops at the last page, and that a repeated opening does not add a second history element.

@@ -3,9 +3,11 @@
  * `BackendServer` serving one archive book. The client's archive URL is pointed at that server.
  * The test marked `@Order(1)` runs first and sees the file untouched: it opens the 50-line entry,
  * pages forward and bookmarks it. Those writes to `config/lotcscholar_reader.json` remain for the
- * later tests, which read the file back through `savedState`. The remaining tests cover in-book
- * search and quoting, fetching a bookmark's text from the server, and opening an entry through
- * `ReaderModule` directly.
+ * later tests, which read the file back through `savedState`. `@Order(2)` opens the same entry
+ * again while it is still the last read one, and `@Order(3)` then opens the older entry from its
+ * history row, before any test switches the left panel. The remaining tests run after these three
+ * and cover in-book search and quoting, fetching a bookmark's text from the server, and opening an
+ * entry through `ReaderModule` directly.
  */
 package com.brinotix.lotcscholar.scribe
 
@@ -32,8 +34,9 @@
 import kotlin.test.assertTrue
 
 /**
- * The Reader on a history file made for the run (config/lotcscholar_reader.json): one 50-line entry by Maren Holt,
- * who has three books in the shipped archive index, and a bookmark of an archive book that has no cached text.
+ * The Reader on a history file made for the run (config/lotcscholar_reader.json): a 50-line entry by Maren Holt,
+ * who has three books in the shipped archive index, an older two-line entry by another author, and a bookmark of
+ * an archive book that has no cached text.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class ReaderTest {
@@ -56,7 +59,15 @@
                         addProperty("world", "Arcas"); addProperty("source", "archive"); addProperty("content", lines.joinToString("\n"))
                         // With lastPage 0 the Reader opens on the first page. The first test
                         // expects the value 1 after one page forward.
-                        addProperty("lastReadAt", 0); addProperty("lastPage", 0)
+                        addProperty("lastReadAt", 2); addProperty("lastPage", 0)
+                    })
+                    // The older entry is second in the array and has the smaller lastReadAt, so
+                    // arc-1 is the last read entry by position and by time.
+                    add(JsonObject().apply {
+                        addProperty("id", "arc-2"); addProperty("title", "The Tide Tables"); addProperty("author", "Anonymous")
+                        addProperty("world", "Almaris"); addProperty("source", "archive")
+                        addProperty("content", "High water at noon.\nLow water at dusk.")
+                        addProperty("lastReadAt", 1); addProperty("lastPage", 0)
                     })
                 })
                 // The bookmark has no content, so opening it must fetch the text. The books file
@@ -126,7 +137,43 @@
         // arc-1, placed first in the bookmarks array.
         TestHost.click(943, 38) // the bookmark mark, top right of the page
         assertNotNull(TestHost.find(TestHost.render(), "Bookmarked."))
-        assertEquals("arc-1", savedState()["bookmarks"].asJsonArray[0].asJsonObject["id"].asString)
+        val bookmarks = savedState()["bookmarks"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf("arc-1", "b1"), bookmarks.map { it["id"].asString })
+        assertEquals("The Keeper's Notes", bookmarks[0]["title"].asString)
+        assertEquals("Maren Holt", bookmarks[0]["author"].asString)
+        assertEquals("Arcas", bookmarks[0]["world"].asString)
+    }
+
+    @Test @Order(2)
+    fun `the Reader opens again on the page the entry was left on`() {
+        // The first test leaves arc-1 on page 2, where Right arrow has nowhere to go. When this
+        // test runs alone, the key does the paging.
+        openReader()
+        TestHost.key(262) // Right arrow
+        assertNotNull(TestHost.find(TestHost.render(), "Page 2 of 2"))
+
+        val again = openReader()
+        assertNotNull(TestHost.find(again, "Page 2 of 2"), again.joinToString("\n"))
+        // Page 2 starts at Entry 38 and runs to the end of the entry.
+        assertNull(TestHost.find(again, "Entry 37:"))
+        assertNotNull(TestHost.find(again, "Entry 38:"))
+        assertNotNull(TestHost.find(again, "Entry 50:"))
+        assertEquals(1, savedState()["history"].asJsonArray[0].asJsonObject["lastPage"].asInt)
+    }
+
+    @Test @Order(3)
+    fun `an older entry opens from its history row and becomes the last read one`() {
+        openReader()
+        TestHost.clickText("The Tide Tables") // its history row
+        val page = TestHost.render()
+        assertNotNull(TestHost.find(page, "by Anonymous | Almaris"), page.joinToString("\n"))
+        assertNotNull(TestHost.find(page, "High water at noon."))
+        // Neither the text of arc-1 nor the books of its author stay on the screen.
+        assertNull(TestHost.find(page, "Entry 38:"))
+        assertNull(TestHost.find(page, "On the Salt Roads"))
+
+        val again = openReader()
+        assertNotNull(TestHost.find(again, "High water at noon."), again.joinToString("\n"))
     }
 
     @Test
@@ -161,14 +208,16 @@
         TestHost.clickText("BMK")
         TestHost.clickText("The River Ledger") // its bookmark row
         // The archive answers on another thread. The loop ticks and renders up to 200 times, 20 ms
-        // apart, and returns as soon as the fetched text is drawn. The error after it runs only if
-        // the text never appears.
-        repeat(200) {
+        // apart, and stops as soon as the fetched text is drawn.
+        var page = TestHost.render()
+        var tries = 0
+        while (TestHost.find(page, "Nine barges carried grain.") == null && tries++ < 200) {
+            Thread.sleep(20)
             TestHost.tick()
-            if (TestHost.find(TestHost.render(), "Nine barges carried grain.") != null) return
-            Thread.sleep(20)
+            page = TestHost.render()
         }
-        error("the archive text never showed:\n${TestHost.render().joinToString("\n")}")
+        assertNotNull(TestHost.find(page, "Nine barges carried grain."), "the archive text never showed:\n${page.joinToString("\n")}")
+        assertNotNull(TestHost.find(page, "by Maren Holt | Almaris"), page.joinToString("\n"))
     }
 
     @Test
@@ -178,5 +227,29 @@
         assertTrue(TestHost.client.field_1755 is ReaderScreen)
         assertNotNull(TestHost.find(TestHost.render(), "Every harbour kept a lantern."))
         assertEquals("arc-9", savedState()["history"].asJsonArray[0].asJsonObject["id"].asString)
+
+        // Opening it again does not list it twice, and the entries read before it are kept.
+        (ModuleManager.byId("reader") as ReaderModule).openEntry(null, entry)
+        val ids = savedState()["history"].asJsonArray.map { it.asJsonObject["id"].asString }
+        assertEquals("arc-9", ids.first())
+        assertEquals(1, ids.count { it == "arc-9" }, ids.toString())
+        assertTrue(ids.containsAll(listOf("arc-1", "arc-2")), ids.toString())
+
+        // From the hub the Reader now opens on this entry.
+        val reopened = openReader()
+        assertNotNull(TestHost.find(reopened, "Every harbour kept a lantern."), reopened.joinToString("\n"))
+    }
+
+    @Test
+    fun `Quote Page copies a short page in full`() {
+        // Quote Page cuts a long page at 200 characters. This page is far shorter, and its line
+        // break becomes a space.
+        val entry = ReadableEntry("arc-10", "The Lamp Room", "Anonymous", "Arcas", "The lamp was lit.\nThe lamp went out.")
+        (ModuleManager.byId("reader") as ReaderModule).openEntry(null, entry)
+        TestHost.clickText("Quote Page")
+        assertEquals(
+            "\"The lamp was lit. The lamp went out.\" - The Lamp Room (Anonymous)",
+            TestHost.client.field_1774.method_1460()
+        )
     }
 }
